When the end-of-video menu is open and the next episode becomes known, or stops being known, the whole menu is replaced. The item the viewer had selected disappears, and nothing in the alert asks for focus again, so a remote-control user is left with no highlighted item. The menu should keep focus through that switch: an item present in both layouts stays selected, and if the selected item goes away, focus returns to the menu. The opening callback must still run only once. The items, their order, the rating rules and the focus move after a rating stay as they are.

EndingMenuAlert chooses its content by testing state.nextEpisode. A non-null value composes NextEpisodeMenu, and null composes LastEpisodeMenu. These are two separate calls in two branches, so Compose treats them as unrelated content. When the value changes while the alert is open, everything under the old branch is disposed and everything under the new branch is built from scratch.

That matters because focus lives on a node inside the menu. The only request the alert makes is in LaunchedEffect(Unit), which runs once when the alert enters composition. If the branch flips later, the focused item leaves with its branch and that effect does not run again. On a television nothing is highlighted at that point, and the viewer has to press a direction key before the menu responds visibly.

Whether the next episode really arrives late depends on how the state is produced, which I still have to check. The alert takes the state as an ordinary parameter and branches on a nullable value, so the composable already allows the switch. It should handle the switch instead of relying on its callers never to cause it.

The obvious small fix is to key the existing effect on whether a next episode exists. On its own that is wrong in two ways. It would call onLaunchedEffect a second time, and that callback is tied to the alert opening. It would also pull focus to the start of the menu even when the viewer had deliberately moved to the continue or exit item, because both layouts offer those items.

So I want the shared items to survive the switch, which means that both layouts must come from one call site. A private EndingMenu takes a nullable next episode and emits the thumbnail, the title and the next-episode item only when the value is non-null. The continue and exit items are then called from the same place in either case. Compose keeps their nodes, and focus stays with them as long as EndingMenuList is an ordinary composable container, which it probably is.

The rating condition needs care when the two layouts merge. Today the next-episode layout shows the rating item when isLastEpisode is true and isEroticContent is false, while the other layout only requires isEroticContent to be false. The combined condition is that the content is not erotic and that either nextEpisode is null or isLastEpisode is true. With a null episode it reduces to the second rule, and with a non-null one it reduces to the first, so no combination of flags changes which items appear.

After a rating, focus goes to the next-episode item in one layout and to the continue item in the other. The present code uses one requester per layout for this. I give the merged menu two requesters, one for each target, and let the rating callback choose by nextEpisode. The continue item therefore receives a requester in the next-episode layout too, which it did not before. Nothing requests focus through that requester while a next episode exists, so the passed requester should have no visible effect there. Switching between the two overload shapes of that call instead would put it in two branches and lose the very identity I am after.

Some cases still lose the focused item. Suppose the state has nextEpisode null, isLastEpisode false and isEroticContent false, and the viewer is on the rating item. When an episode arrives, the present code drops LastEpisodeMenu and leaves nothing focused. With the merged menu the rating item still goes away, because isLastEpisode is false, so the alert has to step in. Its requester sits on the box around the menu, and the request should land on the first focusable item, which is then probably the next-episode item.

Take the same state with the viewer on the continue item. Today that item is disposed with its layout and focus is gone. In the merged menu the continue item is the same node before and after, so the box still reports focus and the alert leaves it alone. The thumbnail, title and next-episode item simply appear above the item that the viewer already has selected.

To tell these two cases apart, the alert needs to know whether anything inside it is focused. I add onFocusChanged to the box, ahead of focusRequester, and store hasFocus. The effect is keyed on nextEpisode != null, so it restarts only when the layout changes and not when one episode's details are replaced by another's. After a restart it waits one frame with withFrameNanos, because the removal of a focused node may not have been reported yet when the effect starts. It asks for focus only if hasFocus is still false.

The opening behaviour has to stay exact. A remembered isOpened flag separates the first run from later ones. The first run requests focus and then calls onLaunchedEffect, in the same order as now, and later runs never reach the callback. If the key changes so early that the first coroutine is cancelled before it starts, the flag is still false, so the next run does the opening work instead of skipping it.

The requesters also have to be remembered. At present FocusRequester() is called directly in the composable body, so every recomposition creates a new one. The alert gets away with this because its effect captures the first instance and uses it at once. An effect that may wait a frame and request focus much later needs an instance that is still attached to the box, and the two requesters in the merged menu deserve the same stability.

NextEpisodeMenu and LastEpisodeMenu are public, so I keep both with their current parameters and have each delegate to EndingMenu. A caller that composes one of them directly gets the same items in the same order as before. Such a caller does not get the refocusing, because that belongs to the alert, which calls EndingMenu itself so that a switch never crosses two call sites.

A Compose UI test should open the alert with a null episode, focus the continue item, supply an episode and assert that the continue item is still focused. A second test should do the same from the rating item with isLastEpisode false and assert that the next-episode item ends up focused. Both should count the calls to onLaunchedEffect and expect exactly one. I would also pin the rating item's visibility for every combination of a null or non-null episode, isLastEpisode and isEroticContent, since that condition is where the merge could most easily go wrong.

@@ -3,7 +3,8 @@
  * uses the next-episode layout, and otherwise the last-episode layout. On first composition the
  * alert box takes focus and then calls onLaunchedEffect. Both layouts get their click handlers
  * from LocalEndingMenuEvent. After a rating is chosen, focus moves to the next-episode item or to
- * the continue item.
+ * the continue item. If the next episode appears or goes away while the alert is open, the menu
+ * keeps focus.
  */
 package ending
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.modifier.clipRoundedCorners
@@ -28,12 +35,22 @@
     state: EndingVideoState,
     onLaunchedEffect: () -> Unit
 ) {
-    val focusRequester = FocusRequester()
-    // Keyed on Unit, so the focus request and the callback run once each time the alert enters
-    // composition, with focus requested first.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-        onLaunchedEffect()
+    val focusRequester = remember { FocusRequester() }
+    val nextEpisode = state.nextEpisode?.let { EndingNextEpisode.of(it) }
+    var isOpened by remember { mutableStateOf(false) }
+    var hasFocus by remember { mutableStateOf(false) }
+    // Runs when the alert enters composition and again when the next episode appears or goes away.
+    // Only the first run calls onLaunchedEffect, with focus requested first.
+    LaunchedEffect(nextEpisode != null) {
+        if (!isOpened) {
+            isOpened = true
+            focusRequester.requestFocus()
+            onLaunchedEffect()
+        } else {
+            // Waits a frame for hasFocus to settle, so an item that is still focused keeps focus.
+            withFrameNanos { }
+            if (!hasFocus) focusRequester.requestFocus()
+        }
     }
     Box(
         modifier = Modifier
@@ -42,20 +59,11 @@
                 start = 32.5.dp,
                 bottom = 45.dp
             )
+            .onFocusChanged { hasFocus = it.hasFocus }
             .focusRequester(focusRequester),
         contentAlignment = Alignment.BottomStart
     ) {
-        // Read into a local so the null check covers the exact value passed to
-        // EndingNextEpisode.of.
-        val nextEpisode = state.nextEpisode
-        if (nextEpisode != null) {
-            NextEpisodeMenu(
-                state = state,
-                nextEpisode = EndingNextEpisode.of(nextEpisode)
-            )
-        } else {
-            LastEpisodeMenu(state)
-        }
+        EndingMenu(state, nextEpisode)
     }
 }
 
@@ -89,29 +97,43 @@
     state: EndingVideoState,
     nextEpisode: EndingNextEpisode
 ) {
-    val focusRequester = FocusRequester()
+    EndingMenu(state, nextEpisode)
+}
+
+// Serves both layouts from one call site, so the items they share keep focus when nextEpisode
+// appears or goes away.
+@Composable
+private fun EndingMenu(
+    state: EndingVideoState,
+    nextEpisode: EndingNextEpisode?
+) {
+    val nextEpisodeFocusRequester = remember { FocusRequester() }
+    val continueFocusRequester = remember { FocusRequester() }
     val event = LocalEndingMenuEvent.current
     EndingMenuList {
-        NextEpisodeThumbnail(nextEpisode.imageUrl)
-        NextEpisodeTitle(nextEpisode.title)
-        // The rating item shows only when isLastEpisode is true and isEroticContent is false, so
-        // erotic content never offers rating here.
-        if (state.isLastEpisode && !state.isEroticContent) {
+        if (nextEpisode != null) {
+            NextEpisodeThumbnail(nextEpisode.imageUrl)
+            NextEpisodeTitle(nextEpisode.title)
+        }
+        // Erotic content never offers rating. With a next episode, isLastEpisode must be true too.
+        if (!state.isEroticContent && (nextEpisode == null || state.isLastEpisode)) {
             EndingRatingMenuItemUi(state) { newRating ->
                 event.onClickRating(newRating)
-                // Sends focus to the next-episode item, which shares this requester, after the
-                // rating is passed on.
-                focusRequester.requestFocus()
+                if (nextEpisode != null) {
+                    nextEpisodeFocusRequester.requestFocus()
+                } else {
+                    continueFocusRequester.requestFocus()
+                }
             }
         }
-        EndingNextEpisodeMenuItemUi(
-            state,
-            focusRequester,
-            { event.onClickNextEpisode() }
-        )
-        // Gets no requester here, unlike in LastEpisodeMenu, so rating never moves focus to this
-        // item.
-        EndingContinueMenuItemUi(state.isEnded)
+        if (nextEpisode != null) {
+            EndingNextEpisodeMenuItemUi(
+                state,
+                nextEpisodeFocusRequester,
+                { event.onClickNextEpisode() }
+            )
+        }
+        EndingContinueMenuItemUi(state.isEnded, continueFocusRequester)
         EndingExitMenuItemUi(state) { event.onClickFinish() }
     }
 }
@@ -120,19 +142,5 @@
 fun LastEpisodeMenu(
     state: EndingVideoState
 ) {
-    val event = LocalEndingMenuEvent.current
-    val focusRequester = FocusRequester()
-    EndingMenuList {
-        // Erotic content skips rating, so only continue and exit remain.
-        if (!state.isEroticContent) {
-            EndingRatingMenuItemUi(state) { newRating ->
-                event.onClickRating(newRating)
-                focusRequester.requestFocus()
-            }
-        }
-        // Shares the requester with the rating callback, so focus lands on continue after a
-        // rating.
-        EndingContinueMenuItemUi(state.isEnded, focusRequester)
-        EndingExitMenuItemUi(state) { event.onClickFinish() }
-    }
+    EndingMenu(state, nextEpisode = null)
 }
